When a message is deleted or recalled, or a conversation's messages are cleared, the plugin is told by the IM SDK but passes nothing on to Dart. An app therefore keeps showing messages that no longer exist until it reloads the history itself.

Dart should receive three new channel events: onMessageDeleted, onMessageRecalled and onConversationCleared. Each should carry a JSON string, as the onReceiveMessage event does. The message events must identify the message, its conversation and its sender, without its content. The clear event must list the affected conversation ids. The onReceiveMessage event must stay as it is.

The message listener already implements onDeleteMessage, onRecallMessage and onConversationClearMessage, but all three bodies are empty. The SDK calls them, they return, and nothing crosses the channel. The comment above the read receipt handlers says so outright, and the one above onConversationClearMessage says that it forwards nothing. The information therefore reaches the plugin and stops there, and Dart has no signal that a message on screen should disappear.

The closest existing path is onReceiveMessage, which also carries updates. I could send deletes and recalls through it with another action value, but Dart code that handles this event today probably treats any action it does not know as a message to show or refresh. A recalled message could then reappear as a new one. Separate event names avoid that: a Dart handler that does not know onMessageRecalled has no existing branch that it could take by mistake. It still has to be checked that the Dart handler tolerates unknown method names rather than failing loudly on them.

For the payload I send only what is needed to find the message: conversationId, conversationShortId, msgId, uuid and sender. The content stays out for two reasons. Recalled text should not be handed to the app again as part of the recall notice, and parsing content data as JSON can throw when the text is not a JSON object, which would lose the event. The sender is worth including because an interface commonly says who took a message back. Both msgId and uuid are there because a message that never reached the server probably has no useful server id, and then the uuid is the only reliable key.

Deleting and recalling need exactly the same fields, so one private function, messageReferenceJson, builds the string for both. That keeps the two events from drifting apart when a field is added later. It sits in the plugin class next to onDetachedFromEngine, and the anonymous listener can call it from there. The result is a JSON string rather than a map, because the neighbouring listener events also pass a string to invokeMethod.

Take a recall of a message with uuid "u-1", server id 7001 and sender 10, in conversation "c-9" with short id 55. Today onRecallMessage runs an empty body and Dart gets nothing. With the new body, Dart gets onMessageRecalled with a JSON object holding conversationId "c-9", conversationShortId 55, msgId 7001, uuid "u-1" and sender 10. If the same message is deleted instead, the string has the same fields and only the event name differs, onMessageDeleted.

Clearing works on conversations rather than messages, so it has its own payload. If the SDK passes the ids "c-9" and "c-12", Dart now receives onConversationCleared with the object {"conversationIds":["c-9","c-12"]}, where before it received nothing. The parameter is a nullable list, so null has to be handled. I return early for null and for an empty list alike, because an event that names no conversation gives Dart nothing to act on and might be misread as "clear everything".

The handlers for read receipts and sent messages stay empty. They would need payloads of their own, and they do not concern messages that disappear. The comment above them has to change, though, since it currently counts deleted and recalled messages and cleared conversations among the events that are dropped. The comment on onConversationClearMessage is wrong for the same reason and needs new wording. GeneratedPluginRegistrant creates the plugin with no arguments, and that still works because the constructor is untouched.

A test should capture the channel calls and drive the listener directly. It should check that a delete and a recall each produce exactly one event with the right name and the five fields, and that no content appears in the string. For clearing, it should cover a list with two ids, an empty list and null, and expect one event for the first case and none for the other two.

@@ -266,8 +266,8 @@
                         channel.invokeMethod("onReceiveMessage",dataString)
                     }
 
-                    // Read receipts, sent, deleted and recalled messages and cleared conversations
-                    // reach this listener, but these empty handlers send nothing to Dart.
+                    // Read receipts and sent messages reach this listener, but these empty
+                    // handlers send nothing to Dart.
                     override fun onReceiveReadReceipt(receipts: List<BIMReadReceipt>) {
 
                     }
@@ -279,10 +279,16 @@
                     override fun onSendMessage(bimMessage: BIMMessage) {
                     }
 
+                    // Deleted and recalled messages have their own events, so a Dart handler for
+                    // onReceiveMessage never mistakes them for new or updated messages.
                     override fun onDeleteMessage(bimMessage: BIMMessage) {
+                        // 消息删除
+                        channel.invokeMethod("onMessageDeleted", messageReferenceJson(bimMessage))
                     }
 
                     override fun onRecallMessage(bimMessage: BIMMessage) {
+                        // 消息撤回
+                        channel.invokeMethod("onMessageRecalled", messageReferenceJson(bimMessage))
                     }
 
                     // Unlike onReceiveMessage, the message field here is the inner message's
@@ -299,8 +305,18 @@
                         channel.invokeMethod("onReceiveMessage",dataString)
                     }
 
-                    // Gets a nullable list of conversation ids but forwards nothing.
+                    // Forwards the ids of the cleared conversations as one JSON string. A null or
+                    // empty list names no conversation, so no event is sent for it.
                     override fun onConversationClearMessage(conversationIds: MutableList<String>?) {
+                        // 会话消息清空
+                        if (conversationIds.isNullOrEmpty()) {
+                            return
+                        }
+                        val responseData = mutableMapOf<String, Any?>(
+                            "conversationIds" to conversationIds
+                        )
+                        val dataString =  JSONObject(responseData).toString()
+                        channel.invokeMethod("onConversationCleared",dataString)
                     }
                 }
 
@@ -688,6 +704,22 @@
         }
     }
 
+    /**
+     * Builds the JSON string sent with onMessageDeleted and onMessageRecalled. It only identifies
+     * the message, its conversation and its sender; the content is left out on purpose, because
+     * the message is no longer meant to be shown.
+     */
+    private fun messageReferenceJson(bimMessage: BIMMessage): String {
+        val reference = mutableMapOf<String, Any?>(
+            "conversationId" to bimMessage.getConversationID(),
+            "conversationShortId" to bimMessage.getConversationShortID(),
+            "msgId" to bimMessage.getServerMsgId(),
+            "uuid" to bimMessage.getUuid(),
+            "sender" to bimMessage.getSenderUID()
+        )
+        return JSONObject(reference).toString()
+    }
+
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart-facing handler and the message listener are cleared. The connect listener
         // stays attached to the shared instance.
